NestedRecyclerView turns any drag that passes the slop sideways into a horizontal scroll, and a screen that wants a purely vertical list cannot prevent this. Let screens turn sideways scrolling off, even while the list is already horizontal. Lists that don't opt out must behave as today.

The direction is chosen in the `ACTION_MOVE` branch. Once either axis passes `touchSlop`, `directionLocked` becomes true and `scrollOrientation` becomes `HORIZONTAL` whenever the sideways distance alone exceeds the slop. Nothing outside the view can influence that test. A slightly slanted vertical drag is therefore enough to turn the list sideways, which is wrong for a screen where only vertical scrolling makes sense.

I add a public property, `horizontalSwipeEnabled`, and make it part of the horizontal test. Raising `touchSlop` would be the other obvious lever, but it also delays vertical locking and only makes accidental sideways locks rarer. I leave the outer slop condition alone, so a sideways drag with the property off still locks, only to `VERTICAL`. With a 30px slop, a move of 40px sideways and 35px down gives `HORIZONTAL` today and still does by default; with the property off it gives `VERTICAL`. A move of 10px sideways and 35px down gives `VERTICAL` in every case.

Guarding the test alone is not quite enough. The property may be switched off during a sideways gesture, or while the layout manager is still horizontal from an earlier one, and the list would then stay sideways until a later lock. The setter therefore puts both `scrollOrientation` and the layout manager back to `VERTICAL` when the value is false. It uses a safe cast, so setting the property before a layout manager is attached, or with a different kind, does no harm. Switching it back on only permits horizontal locks again and moves nothing by itself.

The default is true, so the two `memesPager` fields in the feed bindings keep their current behaviour. The comment saying the horizontal test wins has to mention the new condition. A test should pin the 40px/35px move with the property on and off, and check that switching it off while the layout manager is horizontal returns it to vertical at once.

@@ -50,6 +50,19 @@
     private var downY = -1f
     private val touchSlop = dpToPx(10)
 
+    /**
+     * Whether a sideways drag may switch the list to horizontal scrolling. Turning it off also
+     * returns a list that is currently horizontal to vertical.
+     */
+    var horizontalSwipeEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                scrollOrientation = VERTICAL
+                (layoutManager as? LinearLayoutManager)?.setOrientation(VERTICAL)
+            }
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While a vertically scrolling nested child is active, this view must not intercept
         val lockIntercept = nestedTarget != null && scrollOrientation == VERTICAL
@@ -71,12 +84,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // The horizontal test is checked first, so it wins when both axes pass the slop;
                 // e.g. with a 30px slop, moving 40px sideways and 35px down locks HORIZONTAL.
+                // With horizontalSwipeEnabled off, every drag locks VERTICAL instead.
                 if (
                     !directionLocked &&
                     (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop)
                 ) {
                     directionLocked = true
-                    scrollOrientation = if (Math.abs(ev.x - downX) > touchSlop) {
+                    scrollOrientation = if (
+                        horizontalSwipeEnabled && Math.abs(ev.x - downX) > touchSlop
+                    ) {
                         HORIZONTAL
                     } else {
                         VERTICAL
